Nothing on the payment screen says which payment method is selected, apart from the highlighted card. If the stored index matches none of the three cards, nothing is highlighted and no message explains it. The pay button still turns the accent colour as soon as the form is valid.

Wanted:
- A short hint under the cards while no method is chosen.
- The secure-payment line names the chosen method.
- The course card next to the pay button repeats the choice.
- The button keeps its inactive colour until a method is chosen.

This way the user can confirm what they are paying with before paying.

Today the selection of a payment method shows only in the three PaymentMethodCard calls. Each compares selectedMethod.h() with its own fixed index (0 Orange Money, 1 Wave, 2 MTN MoMo) and passes the result as its selected flag. The field comment already spells out the weak spot: any other value leaves all three cards unselected.

When that happens, the screen just shows three equal cards. The secure row still reads "Paiement Mobile Money", and the pay button takes accentColor whenever isFormValid is true and isVerifying is false. Nothing in the pay colour condition looks at selectedMethod.

The course card at the bottom holds the pay button, but it only repeats the duration and course name. A user who has scrolled past the cards has to scroll back to check their choice.

I want one small feature in this screen's own terms: make the chosen method visible and flag its absence.

First I need the display name for an index. The three card titles are literals passed straight into PaymentMethodCard, with changed flags that mark that argument as static. I keep those calls exactly as they are. Instead I add a private static table of the three names, indexed like selectedMethod, plus a private static lookup. The lookup returns the name for 0, 1 or 2 and null otherwise.

A comment on the table says the card titles must match it. I chose this over reading the title back from the card calls, because the cards expose nothing. I also chose it over a switch inlined three times, because the hint, the secure row, the course card and the button colour all need the same answer.

Inside invoke I compute selectedName once, right after the MTN MoMo card and before the error block. It sits at the top level of invoke, not inside a group, so everything further down can read it. The secure row, the course card and the colour computation all come after that point.

The hint goes between the last card and the error text. It lives in its own W/r(false) group, following the file rule that conditional content sits inside a group that opens and closes whatever the branch does. Like the error message, it brings its own 12 spacer, so no gap is left once a method is chosen. Its text style copies the secure row: textSecondary, size 12 and fontFamily. The changed value 1576326 matches that call, since both pass a literal string and an inline size.

For the secure row, the text becomes "Paiement via " plus selectedName when a name exists, and stays "Paiement Mobile Money" otherwise. Because the first argument is now computed rather than a literal, I change its changed value from 1576326 to 1576320. That is the value the file already uses for the teacher line and the error text, both of which pass a computed string.

In the course card I add an InfoRow after the course row. Its label is "Moyen de paiement" and its value is selectedName, modelled on the "Durée" row with arguments false, 0L, 6 and 12. It is wrapped in another W/r(false) group so the card's node structure stays balanced whether or not the row appears.

The button colour condition gains one more term, selectedName != null. I update the comment above it to name the new case alongside the existing formValid-with-isVerifying one. payAction is still passed in every case, so only the colour depends on the choice. RefundRequestAction receives selectedMethod itself and probably does its own checks before paying, which I leave alone.

A concrete case: with h() returning 1, formValid true and isVerifying false:
- Today the Wave card is selected, the secure row reads "Paiement Mobile Money" and the button is accentColor.
- Afterwards the Wave card is still selected and no hint appears. The secure row reads "Paiement via Wave", the course card gains a "Moyen de paiement" row with "Wave", and the button is still accentColor.

With h() returning 3 and the same other values:
- Today no card is selected, the secure row reads "Paiement Mobile Money" and the button is accentColor.
- Afterwards the hint "Choisissez un moyen de paiement" appears under the cards. The secure row keeps the generic text, the course card has no method row, and the button takes borderColor.

Edge cases. A negative index is handled by the lower bound in the lookup, and any index at or beyond the table length by the upper bound, so h() can return anything without throwing. The error text and retry button are untouched, so an error message and the hint can appear together, hint first. That order reads naturally: the missing choice is the more basic problem.

The hint, the method row and the secure text all react on the next pass after selectedMethod changes. They read h() directly during invoke rather than through a cached object. The SelectIndexAction caching is therefore irrelevant to them.

Several comments become inaccurate and I update them:
- The file header describes the column as cards, error and retry entries and a secure row. It now also mentions the hint, the named secure row and the method row in the course card.
- The selectedMethod field comment now lists what an unmatched index does beyond leaving the cards unselected.
- The button colour comment now lists the extra condition.

The unused-looking literal "Mobile Money" subtitles of Wave and MTN MoMo stay as they are; they are not part of this task.

The group keys for the two new W calls are fresh integers, distinct from the ones already in invoke, so they cannot collide with existing groups.

A test should pin down the mapping: indexes 0, 1 and 2 give "Orange Money", "Wave" and "MTN MoMo", while -1 and 3 give null. That pins the lookup and the bounds. On the screen itself, a UI test should check two states:
- With an out-of-range index, the hint text is shown and the secure row says "Paiement Mobile Money".
- With index 2, the secure row says "Paiement via MTN MoMo" and the course card shows a "Moyen de paiement" row with "MTN MoMo".

A colour assertion on the button would need access to PrimaryButton's colour argument, which is probably easiest through a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen body inside the receiver passed to invoke: a column holding a summary
- * card, the phone field, three payment method cards, optional error and retry entries and a
- * secure-payment row, followed outside that column by a course card holding the pay button. All
+ * card, the phone field, three payment method cards, a hint while none of them is chosen, optional
+ * error and retry entries and a secure-payment row naming the chosen method, followed outside that
+ * column by a course card holding the chosen method and the pay button. All
  * input arrives through the constructor as state holders, two strings, a scope and a navigator;
  * invoke reads them for display and hands the same holders to the action objects it caches. Every
  * layout node is opened with a0 and closed with r(true), and every cached action sits between W
@@ -67,7 +68,9 @@
     public final N.l0_2 phoneNumber;
     /**
      * Index read through h(): 0 is Orange Money, 1 Wave, 2 MTN MoMo; any other value leaves all
-     * three cards unselected.
+     * three cards unselected, shows the "Choisissez un moyen de paiement" hint, keeps the generic
+     * secure-row text, leaves the method row out of the course card and gives the pay button
+     * borderColor.
      */
     public final N.p0_2 selectedMethod;
     /**
@@ -370,6 +373,18 @@
         composerImpl.r(false);
         BookingScreensKt.PaymentMethodCard(mtnColor, mtnIcon, "MTN MoMo", "Mobile Money", mtnSelected, textPrimary, mtnCallback, composerImpl, 1772934, 0);
 
+        // Name of the chosen method, or null when h() matches none of the three cards.
+        String selectedName = methodName(selectedMethod.h());
+        composerImpl.W(-1612050214);
+        // Without a chosen method nothing else says one is missing, so a hint stands in for a
+        // selected card; like the error text it brings its own 12 spacer.
+        if (selectedName == null) {
+            t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(baseModifier, 12), composerImpl, 6);
+            K.A4.Text__4IGK_g("Choisissez un moyen de paiement", null, textSecondary, Q1.n_2.z(12), null, null, fontFamily, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 1576326, 0, 130994);
+        }
+        composerImpl.r(false);
+
         // Error
         String errMsg = (String) this.errorMessage.getValue();
         composerImpl.W(-1612053338);
@@ -432,8 +447,10 @@
         );
         t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, 8), composerImpl, 6);
 
-        K.A4.Text__4IGK_g("Paiement Mobile Money", null, textSecondary, Q1.n_2.z(12), null, null, fontFamily, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composerImpl, 1576326, 0, 130994);
+        // Names the chosen method once one is selected; the generic wording stays while none is.
+        String secureText = selectedName == null ? "Paiement Mobile Money" : "Paiement via ".concat(selectedName);
+        K.A4.Text__4IGK_g(secureText, null, textSecondary, Q1.n_2.z(12), null, null, fontFamily, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 1576320, 0, 130994);
 
         composerImpl.r(true); // end of the secure row
 
@@ -468,6 +485,14 @@
         String courseName = this.courseName;
         // courseTitle wraps the same duration holder read by the summary card.
         BookingScreensKt.InfoRow(courseTitle, courseName, false, textPrimary, composerImpl, 3072, 4);
+
+        composerImpl.W(-1612016530);
+        // Repeats the chosen method next to the pay button; the group is opened and closed even
+        // when no method is chosen and the row is left out.
+        if (selectedName != null) {
+            BookingScreensKt.InfoRow("Moyen de paiement", selectedName, false, 0L, composerImpl, 6, 12);
+        }
+        composerImpl.r(false);
 
         // --- PAYER BUTTON ---
         N.l0_2 isLoading = this.isLoading;
@@ -478,10 +503,11 @@
         N.l0_2 isFormValid = this.isFormValid;
         boolean formValid = (Boolean) isFormValid.getValue();
         N.l0_2 isVerifying = this.isVerifying;
-        // accentColor only when the form is valid and no verification is running; formValid true
-        // with isVerifying true still gives borderColor. Only the colour depends on these values,
-        // since payAction is passed in every case.
-        long btnColor = formValid && !((Boolean) isVerifying.getValue()).booleanValue() ?
+        // accentColor only when the form is valid, no verification is running and a method is
+        // chosen; formValid true with isVerifying true, or with selectedName null, still gives
+        // borderColor. Only the colour depends on these values, since payAction is passed in every
+        // case.
+        long btnColor = formValid && !((Boolean) isVerifying.getValue()).booleanValue() && selectedName != null ?
             accentColor :
             borderColor;
         m0.e_2 btnIcon = a.a_2.l();
@@ -518,4 +544,18 @@
 
         composerImpl.r(true); // end of the course card
     }
+
+    /**
+     * Display names of the payment methods, indexed like selectedMethod: 0 Orange Money, 1 Wave,
+     * 2 MTN MoMo. The three cards keep their own literal titles, which must match these.
+     */
+    private static final String[] METHOD_NAMES = {"Orange Money", "Wave", "MTN MoMo"};
+
+    /**
+     * Returns the display name for a selectedMethod index, or null when the index matches none of
+     * the three cards.
+     */
+    private static String methodName(int index) {
+        return index >= 0 && index < METHOD_NAMES.length ? METHOD_NAMES[index] : null;
+    }
 }
